When the poem list screen misbehaves, the device log says nothing about why. A launch without a tag dies on a bare null assertion, a missing type silently becomes 3, and an empty result closes the screen with a toast that names the tag but not the type. A tap that never opens a poem leaves no trace either. Please make the log show what the screen was launched with, what each poem query returned and how long it took, why the screen closed, and how far a tap got. What users see, and the failure on a missing tag, must stay the same.

The poem list is driven entirely by two values from the launching intent, a tag and a numeric type, and every poem it shows follows from them. At present this screen writes neither value to the log. When something goes wrong, the only evidence is a crash on the null assertion or a toast that has already faded. That makes it hard to tell a bad launch from missing data, so I want the log to carry the facts that separate those cases.

The tag is the first gap. `intent.getStringExtra(TAG_POETRY)!!` throws when the extra is absent, and the exception does not say what the intent did contain. I keep the assertion, because a screen without a tag has nothing to query and callers should go on seeing the same exception. I read the value into a local first and, when it is null, log an error with the keys that are present. This also helps when the tag was stored under the right key but not as a string: `getStringExtra` gives null there too, and the key list then shows `tag` after all.

The type is quieter. `getIntExtra(TYPE, 3)` hides a forgotten extra completely, because 3 is also a legitimate value to pass. I check `hasExtra(TYPE)` and warn before the fallback applies. If the extra exists but is not an integer, that check passes and the value still becomes 3, so the warning stays silent. The line that records the tag and type actually in use covers that case, since it prints the effective type whatever its origin.

An empty result is the case I expect people to ask about most. Take a launch with tag 无名氏甲 and type 2, and suppose no poem matches. Today the activity calls `onBackPressed()` and shows 诗人无名氏甲暂无诗歌. The same tag with type 3 and no matches gives exactly the same toast, so nobody can tell which query came back empty. With the new lines the log reads `opened with tag=无名氏甲, type=2`, then a count of 0 poems from each query, then `no poems for tag=无名氏甲, type=2, closing the screen`. The toast and the closing stay as they are.

For a launch that carries only a tag, say 李白, the present code runs with type 3 and says nothing. Afterwards there is a warning that the `type` extra is missing and that 3 is used, followed by the opening line with `type=3`. The value passed to the query is the same in both versions, so the list does not change. As far as I know the program's own launch from the type fragment passes 2 explicitly, so that warning should not appear on the ordinary path.

The query itself runs twice with the same arguments, once in `updateUI` and once in `initAdapter`. It would be tempting to reuse the first result, but that is a change of behaviour and belongs in separate work. What I can do here is make the repetition visible. Both calls go through one small private function that times the query, counts the poems and logs them with the name of the step that asked. It returns the list untouched, so both fields receive what they receive today.

For timing I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a query is running. The call is synchronous, so the screen waits for it, and a slow one deserves more than a debug line. I treat anything above 100 ms as a warning: 100 itself stays at debug level and 101 is raised. The threshold is my judgement rather than a measured figure, so it sits in a named constant where it is easy to adjust. If the query throws, no result line is written, but the opening line has already recorded its inputs.

Taps go through `AdUtils.checkFunction`, and the poem opens only inside its callback. Whether that callback always runs is decided elsewhere and still has to be checked, but from here a tap that goes nowhere is indistinguishable from one that never registered. I therefore log once before the call, with the row and the list size, and once inside the callback just before the detail screen starts. A first line without a second points at the check rather than the list. The call and its arguments are left alone.

I use the platform `Log` class directly with a single private tag, so one filter shows the whole story of a launch. Routine facts go out at debug level, odd but survivable ones as warnings, and the missing tag as an error. The messages hold only a tag, a type, extra keys, step names, counts, rows and durations. I deliberately leave out poem contents, which would add bulk without explaining a failure.

A test should pin down that a launch without a tag still throws a null pointer exception and logs an error first, that a launch without a type logs the fallback warning and queries with 3, and that an empty result logs its warning while still finishing the screen. Exact durations should not be asserted, since they vary between runs. It is also worth checking that a launch with both extras produces neither the missing-tag error nor the fallback warning, because noise on the normal path would soon make these lines worthless.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
@@ -38,6 +40,13 @@
     companion object {
         const val TAG_POETRY = "tag"
         const val TYPE = "type"
+
+        /** Log tag shared by every diagnostic line this screen writes. */
+        private const val LOG_TAG = "TypePoetryDetail"
+
+        /** A query slower than this is logged as a warning, since the screen waits for it. */
+        private const val SLOW_QUERY_MS = 100L
+
         // The title serves as both the header text and the tag that ShiCIData is queried by; it
         // must be supplied, because updateUI asserts it is non-null.
         fun startShiCiActivity(context: Context, title: String, type: Int) {
@@ -63,12 +72,38 @@
 
     }
 
+    /**
+     * Queries the poems for the current tag and type, and logs how many came back and how long it
+     * took. [caller] names the step that asked, because the query runs more than once while the
+     * screen opens.
+     */
+    private fun loadPoems(caller: String): List<ShiCi> {
+        val startedAt = SystemClock.elapsedRealtime()
+        val poems = ShiCIData.getShiCiByTag(poetryTag, type)
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$caller: ${poems.size} poems for tag=$poetryTag, type=$type in $elapsed ms"
+        if (elapsed > SLOW_QUERY_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        return poems
+    }
+
     private fun updateUI() {
         // Throws if the activity was launched without the tag extra, since the value is asserted
-        // non-null.
-        poetryTag = intent.getStringExtra(TAG_POETRY)!!
+        // non-null. The extras that did arrive are logged first, to explain the crash.
+        val tagExtra = intent.getStringExtra(TAG_POETRY)
+        if (tagExtra == null) {
+            Log.e(LOG_TAG, "no usable \"$TAG_POETRY\" extra, keys present: ${intent.extras?.keySet()}")
+        }
+        poetryTag = tagExtra!!
+        if (!intent.hasExtra(TYPE)) {
+            Log.w(LOG_TAG, "no \"$TYPE\" extra for tag=$poetryTag, falling back to 3")
+        }
         type = intent.getIntExtra(TYPE, 3)
-        shiciList = ShiCIData.getShiCiByTag(poetryTag, type)
+        Log.d(LOG_TAG, "opened with tag=$poetryTag, type=$type")
+        shiciList = loadPoems("updateUI")
         binding.tvTitle.text = poetryTag
         binding.ivBack.setOnClickListener { onBackPressed() }
 
@@ -77,16 +112,22 @@
     private fun initAdapter() {
         poetryAdapter = PoetryAdapter()
 
-        shiCiList = ShiCIData.getShiCiByTag(poetryTag, type)
+        shiCiList = loadPoems("initAdapter")
         // With no matching poems the screen closes and a toast names the tag, while the setup
         // below still runs on the empty list.
         if (shiCiList.size == 0) {
+            // The toast leaves out the type, so the log line carries both query values.
+            Log.w(LOG_TAG, "no poems for tag=$poetryTag, type=$type, closing the screen")
             onBackPressed()
             ToastUtils.showShort("诗人${poetryTag}暂无诗歌")
         }
         poetryAdapter.setList(shiCiList)
         poetryAdapter.setOnItemClickListener { adapter, view, position ->
+            Log.d(LOG_TAG, "tapped row $position of ${shiCiList.size}, tag=$poetryTag, type=$type")
             AdUtils.checkFunction(this){
+                // A tap line without this one after it means that checkFunction did not run the
+                // callback.
+                Log.d(LOG_TAG, "opening the poem in row $position")
                 // position indexes shiCiList, the same list given to the adapter, so a tap opens
                 // the poem shown in that row.
                 ShiCiDetailActivity.startToShiCiDetail(this, shiCiList[position])
